Emotion codes in the input box only become images when the whole code arrives in one go. If someone types a code by hand, or pastes the missing half of one, the finished code stays as plain text, because only the newly inserted characters are looked at. Please make a code turn into its image as soon as inserted text completes it, whichever part was already there. Codes that arrive whole must keep working as they do now, existing images must be left alone, plain codes the insertion does not touch must stay plain, and the overall emotion cap must still hold.

applyEmotionSpans takes the changed range as start and count, cuts that range out of the text with subSequence, and runs the emotion pattern over the cut piece only. Every match within the remaining budget gets a drawable lookup and, if a drawable exists, an EmojiImageSpan at the match offsets moved by start. That suits an emotion picker or a paste of a full code, where the complete code sits inside the inserted text. It cannot work when the code is finished by a later insertion, since the pattern never sees the characters that were there before.

Suppose [smile] is a code the parser knows. The box holds "[smile" and the user types "]". The call then has start 6 and count 1, so s1 is just "]", the matcher finds nothing and no span is set. The seven characters stay as text, and later typing after them does not help, because each call again sees only its own new characters. The same happens at the other end, when "[smi" is pasted in front of an existing "le]".

The obvious fix is to run the existing loop over the full text instead of the changed range. I don't want that. The loop would match codes that are already images and set a second span on them, and each of those matches would also spend budget. It would also turn old plain codes into images when the user types somewhere else entirely. And a wider input can change what the pattern matches: if a stray "[" stands right before a pasted "[smile]", a loose pattern might take both brackets as one match, whose lookup then fails, and a case that works today would break. I cannot say from here how strict the pattern is, so I should not depend on it.

So I keep the scan of the changed range as it is and let it run first. Whatever it turns into an image today, it still turns into an image, at the same offsets and with the same budget accounting, including the charge for a match without a drawable. Only afterwards does a second scan go over the full text, and it accepts only matches that lie partly inside and partly outside the changed range. With end as start plus count, that means a match that begins before start and ends after start, or one that begins before end and ends after end. A match that begins at or after end stops the scan, since everything later is untouched text.

For the "]" example the second scan starts at 0 and finds 0 to 7. The match begins before 6 and ends after 6, no EmojiImageSpan overlaps it, the lookup succeeds and the span goes on 0 to 7. For a whole "[smile]" pasted after three plain characters, start is 3 and count is 7. The first scan matches 0 to 7 in the cut piece and sets the span on 3 to 10, as now. The second scan finds 3 to 10 as well, but that crosses neither edge, so nothing is added.

Before setting anything, the second scan asks getSpans for EmojiImageSpan over the match and skips it if there is one. This protects images already present and those the first scan has just set. Two non-empty ranges that merely touch do not count as overlapping for getSpans on an Editable, so a hand-typed code right next to an image is still converted.

When a match is not used, the search resumes one character after its beginning rather than at its end. With "[[smile" in the box and "]" typed, a loose pattern could return the longer match first; its lookup presumably gives null, and resuming one character on still finds the real code. When a match is used, the search goes on from its end. The position therefore always grows, and the check against the text length keeps find from being called with an index past the end.

The cap stays one cap for both scans. What is left in empty after the first loop goes to the second scan, and because the loop condition decrements even when it fails, empty can arrive as minus one; the second loop only runs while the budget is above zero, so that is harmless. With 97 images present, as in the existing comment, the two scans together still add at most 3. The second scan charges only for an image it really sets, because it may try several candidates around one code.

Looking up the drawable, setting its bounds and creating the span is now needed in both scans, so I move it into one private helper that reports whether a span was set. The public signature does not change, and the text watcher and the publishing fragment go on passing start, count and the emoji size. The count check also stays, so a pure deletion that happens to join two halves of a code still converts nothing; the request is about inserted text. The header comment and the comment about what is scanned need new wording.

Tests should cover a code finished by its last character, one finished from the front, and one finished by a character typed in the middle. They should also check that a whole pasted code gets exactly one span, that typing beside an image adds none, that an untouched plain code elsewhere stays plain, and that with the budget used up a completed code stays text.

@@ -1,8 +1,8 @@
 /*
  * Text-editing helpers for an input box that mixes plain characters with image spans.
  * deleteSpanOrChar performs a backspace that removes a whole image span at once, and
- * applyEmotionSpans turns emotion codes in newly typed text into EmojiImageSpan images, up to a
- * cap.
+ * applyEmotionSpans turns emotion codes in newly typed text, and codes that the new text completes
+ * together with the characters around it, into EmojiImageSpan images, up to a cap.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -57,6 +57,10 @@
         return editable;
     }
 
+    /**
+     * The changed range is the count characters from start. Codes inside it are handled first, then
+     * codes that reach across one of its edges. Codes wholly outside it are left as they are.
+     */
     public static void applyEmotionSpans(Spannable editable, int start, int count, final int EMOTION_HEIGHT) {
         if (count > 0) {
             // The cap counts every EmojiImageSpan in the full text; for example, 97 existing spans
@@ -65,8 +69,8 @@
             int emotionCount = editable.getSpans(0, editable.length(), EmojiImageSpan.class).length;
             if (emotionCount < maxEmotionCount) {
                 int empty = maxEmotionCount - emotionCount;
-                // Only the changed range, from start through start plus count, is scanned, and
-                // match offsets are relative to it.
+                // This first scan sees only the changed range, from start up to start plus count,
+                // and its match offsets are relative to it.
                 Spannable s1 = (Spannable) editable.subSequence(start, start + count);
                 Matcher matcher = EmotionParser.getEmotionTextPatern().matcher(s1);
                 // The budget is reduced for each match, even when no drawable is found for that
@@ -74,16 +78,51 @@
                 while (matcher.find() && empty-- > 0) {
                     int spanStart = matcher.start();
                     int spanEnd = matcher.end();
-                    Drawable drawable = EmotionParser.getEmotionBigDrawableByName(matcher.group());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, EMOTION_HEIGHT, EMOTION_HEIGHT);
-                        EmojiImageSpan emojiImageSpan = new EmojiImageSpan(drawable);
-                        // Offsets are shifted back by start to map from the substring to the full
-                        // text.
-                        editable.setSpan(emojiImageSpan, spanStart + start, spanEnd + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Offsets are shifted back by start to map from the substring to the full text.
+                    setEmotionSpan(editable, matcher.group(), spanStart + start, spanEnd + start, EMOTION_HEIGHT);
                 }
+                applyCrossingEmotionSpans(editable, start, start + count, empty, EMOTION_HEIGHT);
             }
         }
     }
+
+    /**
+     * Scans the full text for codes that lie partly inside and partly outside the range from start
+     * up to end, and sets at most budget new spans on them.
+     */
+    private static void applyCrossingEmotionSpans(Spannable editable, int start, int end, int budget, int emotionHeight) {
+        Matcher matcher = EmotionParser.getEmotionTextPatern().matcher(editable);
+        int from = 0;
+        while (budget > 0 && from < editable.length() && matcher.find(from)) {
+            int spanStart = matcher.start();
+            int spanEnd = matcher.end();
+            if (spanStart >= end) {
+                break;
+            }
+            boolean crossesEdge = (spanStart < start && spanEnd > start) || spanEnd > end;
+            // A code that already shows as an image must not get a second span.
+            if (crossesEdge
+                    && editable.getSpans(spanStart, spanEnd, EmojiImageSpan.class).length == 0
+                    && setEmotionSpan(editable, matcher.group(), spanStart, spanEnd, emotionHeight)) {
+                budget--;
+                from = spanEnd;
+            } else {
+                // An unused match may hide a real code that begins inside it.
+                from = spanStart + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the text as it is, when there is no drawable for the code.
+     */
+    private static boolean setEmotionSpan(Spannable editable, String code, int spanStart, int spanEnd, int emotionHeight) {
+        Drawable drawable = EmotionParser.getEmotionBigDrawableByName(code);
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setBounds(0, 0, emotionHeight, emotionHeight);
+        editable.setSpan(new EmojiImageSpan(drawable), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
